When a companion look carries a palette with too few colours, the canid pups quietly show their built-in coat and nothing says why. Log a warning naming the species, the companion and the entry count, without repeating it on every repaint. Coats must stay as they are.

`paintCoat` hands `p.look.palette()` straight to `coatOf` and paints whatever coat comes back. The species that extend this class use a palette only when it is non-null and has at least five entries; otherwise they pick one of their own coats. That is a sensible fallback, but it is silent: someone who supplies three colours sees the stock pup and has no hint that the palette was discarded, let alone that two entries are absent.

I want the check in `paintCoat`, because every pup passes through it with both the companion id and the palette at hand. Putting it in each `coatOf` would mean the same code once per species. Throwing is wrong too, since a pup in its stock coat is better than none. The file has no logger, so `System.Logger` from the standard library does the job without tying this class to another library.

With a palette of three entries, the present line gives the built-in coat and no output. The new lines give the same coat, because `coatOf` still receives the same array, plus one warning saying the palette has 3 of 5 entries and listing their order. With five entries, or with null, nothing is logged. An empty array is probably just another way of saying that there is no palette, so I leave that quiet as well.

Painting probably runs again whenever a texture is rebuilt, so the warning must not pile up. I remember the finished text in a concurrent set and log only when it is new. Using the text as the key keeps species and companions apart, reports again if the count changes, and copes with a null companion id, which the set would reject as a bare key. A test should pin down one warning for lengths 1 and 4, none for null, 0 and 5, and no second warning when the same look is painted twice.

@@ -12,6 +12,8 @@
 import com.solvinix.client.companion.paint.Texel;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shared recipe for the voxel canid pups: the quadruped chassis with ruff, cheek ruff,
@@ -25,6 +27,14 @@
  */
 
 public abstract class CanidPupV6 extends QuadrupedV6 {
+
+    private static final System.Logger LOG = System.getLogger(CanidPupV6.class.getName());
+
+    /** Entries a palette needs before a species derives its coat from it. */
+    private static final int PALETTE_ENTRIES = 5;
+
+    /** Palette warnings already logged, so a repaint does not repeat them. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     /**
      * Per-skin coloring, supplied by {@link #coatOf(String, int[])}.
@@ -181,7 +191,15 @@
     }
 
     @Override protected void paintCoat(Painter p, PixelPainter x, String companionId) {
-        Coat c = coatOf(companionId, p.look.palette());
+        int[] palette = p.look.palette();
+        // The species ignore a palette that is too short; say so. An empty one counts as no palette.
+        if (palette != null && palette.length > 0 && palette.length < PALETTE_ENTRIES) {
+            String warning = getClass().getSimpleName() + ": palette of companion " + companionId
+                    + " has " + palette.length + " of " + PALETTE_ENTRIES
+                    + " entries (fur, cream, accent, iris, fireflies); using the built-in coat";
+            if (WARNED.add(warning)) LOG.log(System.Logger.Level.WARNING, warning);
+        }
+        Coat c = coatOf(companionId, palette);
         Mat fur = c.fur, cream = c.cream, saddle = c.saddle;
         // Eyes and tips glow only when both the coat and the look allow it.
         boolean glow = c.glow && p.look.glow();
